The RSA private key parser spells out the same cast-and-unwrap expression for every integer it takes from the sequence, nine times in all, which buries the field order. State that rule once so the constructor reads as a plain field list. Parsing results and exceptions must stay the same.

The constructor that takes a PdfArray7 pulls each number out of the enumeration with the same expression: take the next element, cast it to Asn1Integer, call getValue. It appears once for the version and eight more times for modulus through coefficient. What matters when reading this code is the order of the fields, and that is the hardest part to see, because every line is mostly casts and parentheses. Any change to how an integer element is read would also have to be made nine times.

I want one small private static method, nextInteger, that takes the Enumeration and returns the BigInteger, with all nine reads going through it. A loop filling an array of BigInteger would remove more text, but it would replace named assignments with index positions and make the order harder to check. It would also sit awkwardly with the version check, which has to run before the modulus is read. The optional trailing element is cast to PdfArray7, not Asn1Integer, so it keeps its own cast and stays outside the helper.

Behaviour should not move. For a sequence starting 0, 3233, 17, the present lines give version 0, modulus 3233 and publicExponent 17; with the helper the same three elements are consumed in the same order and give the same values. If the third element is not an Asn1Integer, the cast throws a ClassCastException today while publicExponent is being read, and the same cast throws it from inside nextInteger, only one stack frame deeper. If the sequence runs out early, whatever nextElement throws still passes through, since the helper catches nothing.

CryptoFactory builds this structure directly from the key's numbers, not from a sequence, so it does not touch these reads. A test should parse nine distinct integers and check each getter, which would catch a swapped field, then check that a version of 2 still gives an IllegalArgumentException and that a wrongly typed element still gives a ClassCastException.

@@ -65,7 +65,7 @@
         Enumeration e = obj.getEnumeration();
 
         // Version must be 0 or 1.
-        BigInteger v = ((Asn1Integer)e.nextElement()).getValue();
+        BigInteger v = nextInteger(e);
         // Only versions 0 and 1 are accepted; for example, a version of 2 throws before any other
         // field is read.
         if (v.intValue() != 0 && v.intValue() != 1)
@@ -73,14 +73,14 @@
             throw new IllegalArgumentException(StringConstants.getMessage(""));
         }
         version = (v.intValue());
-        modulus = ((Asn1Integer)e.nextElement()).getValue();
-        publicExponent = ((Asn1Integer)e.nextElement()).getValue();
-        privateExponent = ((Asn1Integer)e.nextElement()).getValue();
-        prime1 = ((Asn1Integer)e.nextElement()).getValue();
-        prime2 = ((Asn1Integer)e.nextElement()).getValue();
-        exponent1 = ((Asn1Integer)e.nextElement()).getValue();
-        exponent2 = ((Asn1Integer)e.nextElement()).getValue();
-        coefficient = ((Asn1Integer)e.nextElement()).getValue();
+        modulus = nextInteger(e);
+        publicExponent = nextInteger(e);
+        privateExponent = nextInteger(e);
+        prime1 = nextInteger(e);
+        prime2 = nextInteger(e);
+        exponent1 = nextInteger(e);
+        exponent2 = nextInteger(e);
+        coefficient = nextInteger(e);
 
         // Only one element after the coefficient is read, and it must be a PdfArray7; any elements
         // after it are ignored.
@@ -88,6 +88,12 @@
         {
             otherPrimeInfos = (PdfArray7)e.nextElement();
         }
+    }
+
+    // Consumes the next element, which must be an Asn1Integer, and returns its value.
+    private static BigInteger nextInteger(Enumeration e)
+    {
+        return ((Asn1Integer)e.nextElement()).getValue();
     }
 
     /**
